When one of the wallet tests fails because the backend data or the screen is not what it assumes, the failure often says nothing useful. A missing bill type, an unknown withdrawal status, a dialog that never appears or a click that opens nothing ends in an index error or a null pointer, and a withdrawal screen that stays open gives a bare assertion. Such failures should say what was expected and what was found. The coin history test should also name the missing entry, and should fail when the history is empty. Every existing check must stay.

These tests compare what the wallet screens show with what the backend answers, so they rest on two kinds of assumption: that the seeded data has a certain shape, and that a click has a certain effect. When either is wrong, several of them do not fail as assertions at all. They crash on the way to the assertion, and whoever reads the result has to work back from an exception to the assumption that broke.

The plainest case is the search for a bill in billsComeTwentyAPageAndOpenTheirDetails. The while loop raises i until page.get(i) has the wanted bill_types, with nothing to stop it at the end of the page. The comment above it even admits that the search runs past the array if page 0 lacks the type. Suppose page 0 held three bills of types 1, 3 and 3. Type 5 is looked for first, the loop reaches page.get(3), and the test dies with an IndexOutOfBoundsException that mentions neither bills nor types.

I want that same input to end in an AssertionError reading "page 0 has no bill of type 5; its 3 bills have types: 1 3 3". A bounded search in a small helper, firstOfType, can collect the types it passes and put them in the message. When the type is present it returns the same index as the loop does, because it walks from 0 and stops at the first match. The comment about running past the array then becomes false, so it has to change too.

The status text has a related weakness. The states array has four entries, indexed by status, and the comment says index 0 is unused. A status of 4 gives an ArrayIndexOutOfBoundsException. A status of 0 is worse in its way, since it quietly picks the entry that stands for no status, and the detail screen is then checked against something meaningless. With a range check, both 4 and 0 fail with the order number, the status found and the expected range of 1 to 3. Statuses 1, 2 and 3 give the same texts as now.

I move the array and its comment into the helper that does this check, stateOf, because nothing else in the loop needs them. The alternative is to keep the array in the test and assert on the index inside the loop, but that assertion would have to apply only to type 5 bills, and the conditional expression that picks the expected text would have to be broken up. A helper called from the same branch keeps that expression intact, and the status of a type 3 bill is still never read.

The next group is about clicks. After clicking a bill, the test passes shadowOf(bills).getNextStartedActivity() straight to MineJobsTest.start, and after clicking the dialog's right button it calls getComponent() on the same kind of result. Robolectric returns null there when nothing was started. In the dialog case that is a NullPointerException on the spot; in the bill case it probably surfaces somewhere inside start, which is further still from the click that did nothing.

A shared helper, nextStarted, takes the screen and a short description of the click and returns the Intent, or fails with that description. I also let it reject an Intent without a component, since the dialog test reads the class name from the component and an implicit Intent would give the same null pointer one call later. For the bill screens this should make no difference, as an in-app detail screen is presumably started by class, but if that ever changes the message prints the Intent itself.

The dialog is the third unguarded step. Two tests fetch ShadowDialog.getLatestDialog() and call getWindow() on it at once. If the submit click raises no dialog, because the member turns out to have an account bound, for example, the result is a null pointer with no hint that the withdrawal may have gone through. Both tests want the same dialog with the same text, so one helper, bindDialog, can check that it exists, check the text as now, and hand it back for the button click.

For the missing dialog, the useful thing to report is what happened instead. The successful withdrawal test expects the screen to be finishing and a toast to appear, so those two facts tell a completed withdrawal from a click that had no effect. I put them into a one-line description, outcome, with the class name of the screen, and use it in the dialog message, in the message for a click that opened nothing, and in the success test's finishing check. If no toast was shown, it prints null between the brackets, which is good enough to read.

That finishing check, assertTrue(crash.isFinishing()), has no message today, and it runs before the toast is compared. So when a withdrawal is refused with a toast explaining why, the test stops at a bare AssertionError and the explanation is lost. With outcome as its message the toast text is in the failure. Java builds the message even when the check passes, but the very next line reads the same toast, so this asks nothing new of the test.

In the test that submits the whole balance I am more careful. There the screen must not be finishing, and on the passing path there may be no toast at all, so I do not want an eagerly built message that depends on toast state. A fixed sentence saying that the screen closed although no account is bound covers the one way that check can fail. The assertion itself, and the balance comparison after it, stay as they are.

The coin test has the opposite trouble: its message is the whole text of the list, without saying which entry was looked for. With many coins the reader has to compare the list with the backend answer by hand. I build the wanted text first and put its index, the number of coins, the text and the shown list into the message. A missing second coin out of three then reads as coin index 1 of 3, followed by what was wanted.

That loop also passes without checking anything if the backend returns no coins. The call to row(list, 0) before it might fail in that case, but I would not rely on that, because a list can probably have a footer item in position 0. So I assert that coins is not empty before the screen is opened. This is a place where a run that may be green today could turn red, and rightly so, since such a run proves nothing about the coin history.

I keep the helpers private in this class rather than adding them beside mine, open and row, because the bill types, statuses and binding dialog belong to the wallet alone. No new test cases are needed, since the failure paths are only reached with wrong data or a broken screen. What needs confirming is that all five tests still pass against the present backend data, and that temporarily asking for a bill type that does not exist gives the new message instead of an index error.

@@ -7,6 +7,8 @@
 package com.example.lenovo.medicinechildproject;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -61,25 +63,20 @@
         assertEquals(all + 1, list.getAdapter().getItemCount());
 
         JsonArray page = first.getAsJsonArray("data");
-        // Indexed by a withdrawal's status: 1 提现成功, 2 处理中, 3 到账成功; index 0 is unused.
-        String[] states = {"", "提现成功", "处理中", "到账成功"};
         // For bill types 5 and 3, the first bill of that type on page 0 is found; page 0 must
-        // contain both, or the search runs past the array.
+        // contain both, or firstOfType fails naming the types it does hold.
         for (String type : new String[]{"5", "3"}) {
-            int i = 0;
-            while (!page.get(i).getAsJsonObject().get("bill_types").getAsString().equals(type)) {
-                i++;
-            }
+            int i = firstOfType(page, type);
             JsonObject bill = page.get(i).getAsJsonObject();
             // The amount is shown negated from its absolute value, e.g. a value of 12.5 or -12.5
             // both show as -12.5.
             Ui.text(row(list, i), "-" + Math.abs(bill.get("value").getAsDouble()));
             Ui.click(row(list, i).findViewById(R.id.balance_item_layout));
-            Activity detail = MineJobsTest.start(shadowOf(bills).getNextStartedActivity());
+            Activity detail = MineJobsTest.start(nextStarted(bills, "clicking the type " + type + " bill at index " + i));
             Ui.text(detail, bill.get("order_num").getAsString());
             // A type 5 bill's detail shows its status text, while a type 3 bill's detail shows the
             // product name.
-            Ui.text(detail, type.equals("5") ? states[bill.get("status").getAsInt()] : bill.get("pro_name").getAsString());
+            Ui.text(detail, type.equals("5") ? stateOf(bill) : bill.get("pro_name").getAsString());
         }
     }
 
@@ -92,7 +89,7 @@
         Ui.text(crash, "当前余额" + before + "元,");
         ((EditText) crash.findViewById(R.id.input_crash_money)).setText("1.5");
         Ui.click(crash.findViewById(R.id.crash_submit));
-        assertTrue(crash.isFinishing());
+        assertTrue("after an accepted withdrawal " + outcome(crash), crash.isFinishing());
         assertEquals("提现申请已提交,预计1-3个工作日到账", ShadowToast.getTextOfLatestToast());
         // The backend balance drops by the 1.5 withdrawn as soon as the request is accepted.
         assertEquals(before - 1.5, profile("1").get("balance").getAsDouble(), 0.001);
@@ -104,23 +101,28 @@
         Activity crash = open(mine(), R.id.mine_crash);
         ((EditText) crash.findViewById(R.id.input_crash_money)).setText("1");
         Ui.click(crash.findViewById(R.id.crash_submit));
-        Ui.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "您尚未绑定支付宝账号");
+        Dialog bind = bindDialog(crash);
         // The dialog's right button leads to Change, where the account is bound.
-        Ui.click(ShadowDialog.getLatestDialog().findViewById(R.id.normal_dialog_right));
-        assertEquals(Change.class.getName(), shadowOf(crash).getNextStartedActivity().getComponent().getClassName());
+        Ui.click(bind.findViewById(R.id.normal_dialog_right));
+        Intent next = nextStarted(crash, "clicking the dialog's right button");
+        assertEquals(Change.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void coinsListTheCoinHistory() throws Exception {
         SPUtils.getInstance().put("member_id", "1");
         JsonArray coins = MineJobsTest.data(Ui.backend(API + "member/?op=Check_currency_details&currentPage=0&member_id=1"));
+        // With no coins the loop below would pass without comparing anything.
+        assertTrue("the backend has no coin history for member 1, nothing to compare", coins.size() > 0);
         Activity coin = open(mine(), R.id.mine_coin_layout);
         RecyclerView list = coin.findViewById(R.id.coin_recycleview);
         row(list, 0);
         String shown = Ui.texts(list);
         for (int i = 0; i < coins.size(); i++) {
             JsonObject c = coins.get(i).getAsJsonObject();
-            assertTrue(shown, shown.contains(c.get("content").getAsString() + "\n" + c.get("pubdate").getAsString()));
+            String wanted = c.get("content").getAsString() + "\n" + c.get("pubdate").getAsString();
+            assertTrue("coin index " + i + " of " + coins.size() + " is not listed: wanted <" + wanted
+                    + "> but the list shows <" + shown + ">", shown.contains(wanted));
         }
     }
 
@@ -141,8 +143,8 @@
         // balance stays as it was.
         money.setText(String.valueOf(balance));
         Ui.click(submit);
-        Ui.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "您尚未绑定支付宝账号");
-        assertFalse(crash.isFinishing());
+        bindDialog(crash);
+        assertFalse("the withdrawal screen closed although no account is bound", crash.isFinishing());
         assertEquals(balance, profile("2").get("balance").getAsDouble(), 0.001);
         money.setText("");
         // Characters are appended one at a time so the input filter sees each keystroke; the third
@@ -152,4 +154,57 @@
         }
         assertEquals("1.23", money.getText().toString());
     }
+
+    /** The index of the first bill of the given type; without one, fails naming the types page 0 holds. */
+    private static int firstOfType(JsonArray page, String type) {
+        StringBuilder held = new StringBuilder();
+        for (int i = 0; i < page.size(); i++) {
+            String found = page.get(i).getAsJsonObject().get("bill_types").getAsString();
+            if (found.equals(type)) {
+                return i;
+            }
+            held.append(' ').append(found);
+        }
+        throw new AssertionError("page 0 has no bill of type " + type + "; its " + page.size()
+                + " bills have types:" + held);
+    }
+
+    /** The text a withdrawal's detail shows for its status; fails naming the bill if the status is unknown. */
+    private static String stateOf(JsonObject bill) {
+        // Indexed by a withdrawal's status: 1 提现成功, 2 处理中, 3 到账成功; index 0 is unused.
+        String[] states = {"", "提现成功", "处理中", "到账成功"};
+        int status = bill.get("status").getAsInt();
+        if (status < 1 || status >= states.length) {
+            throw new AssertionError("bill " + bill.get("order_num").getAsString() + " has status " + status
+                    + ", expected 1 to " + (states.length - 1));
+        }
+        return states[status];
+    }
+
+    /** The intent the screen started after the given action; fails naming the action if no activity class was started. */
+    private static Intent nextStarted(Activity from, String action) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null || started.getComponent() == null) {
+            throw new AssertionError(action + " started "
+                    + (started == null ? "no activity" : started + ", which names no activity class")
+                    + "; " + outcome(from));
+        }
+        return started;
+    }
+
+    /** The dialog asking to bind an account, with its text checked; fails saying what came instead of a dialog. */
+    private static Dialog bindDialog(Activity crash) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("submitting without a bound account raised no dialog; " + outcome(crash));
+        }
+        Ui.text(dialog.getWindow().getDecorView(), "您尚未绑定支付宝账号");
+        return dialog;
+    }
+
+    /** What became of a screen after a click, for the message of a check that fails there. */
+    private static String outcome(Activity screen) {
+        return screen.getClass().getSimpleName() + (screen.isFinishing() ? " is finishing" : " is still open")
+                + ", latest toast <" + ShadowToast.getTextOfLatestToast() + ">";
+    }
 }
